When one of the test helper's waits fails, its message says too little to act on. A failed exit or level walk only reports something like "unnamed.GameScreen.stageIndex is 0, not 1", with no word of which exit was tried. frames just says "the game loop stopped" or "a panel holds the game". None of the messages show whether a panel was open, which level and stage the game was on, or where the player stood. The messages should say what the helper was trying to do and show that game state, so a failing test can be read from its message alone.

The helper has three kinds of failure today, and all of them throw a bare AssertionError. In frames, a dead loop thread gives "the game loop stopped" and an open overlay gives "a panel holds the game". In await, the message names the field, its current value and the wanted one. Nothing else reaches the test report.

That is thin for the helpers built on await. exit runs place and then two awaits, on stageIndex and on state. toLevel calls exit up to several times, and newGame and startToMenu are await with a little setup in front. When any of them fails, the report points into await with a field name that could belong to any of those callers. Finding which exit, which step of toLevel or which part of newGame went wrong means reading the stack trace and counting calls.

The values that would explain the failure are all at hand in the helper itself. It already reads state, overlayState, levelIndex and frameCount through game(), and stageIndex through getInt in await. The player's x and y are public fields reached with of. A stage that does not change is often the player being short of the blocker, or a page having opened, and those are exactly the values that are missing from the message.

So I want two things, both of them text. First, each failing wait should end with a short description of the game at that moment. Second, helpers that wrap a wait should put their own purpose in front of the wait's message.

For the first, I add a small static method beside game and hero. It builds "state S, overlayState O, levelIndex L, stageIndex T, frameCount F" and, once a player has been fetched, ", player at X, Y". It uses StringBuffer, as screen does, and the same game() and of calls the file already makes. It reads static fields, and those exist as soon as the game's classes load. That means it is safe even in startToMenu, where no game has begun and player is still null, and the null check covers that case.

One caveat: the player it prints is the one last fetched, by newGame or by a test that assigns Emulator.player itself. During newGame's own awaits, that can still be the previous game's player, so the comment says "last fetched" rather than pretending otherwise.

For the second, I add a helper that takes a phrase and the AssertionError from await. It returns a new AssertionError whose message is the phrase, a colon, and the old message. The code is written in the old style throughout (raw Iterator, new Integer), and the two-argument AssertionError constructor is not available there. So the original is attached with initCause, which is allowed because AssertionError(Object) given a String leaves the cause unset. The wrapped failure is still an AssertionError, so any test that expects that type still gets it. Only the message text grows.

exit catches a failure from either of its awaits and rethrows it as "the exit at x, y did not lead to stage n: …". newGame gets two separate phrases, one for the menu wait and one for the wait after fire. A failure there is then either "the game did not come back to its menu" or "choosing menu entry 1 did not start a game", and the two are easy to tell apart. startToMenu says "the game did not reach its menu". toLevel needs nothing of its own, because each exit it takes already names its position and target stage.

I considered putting all the context into await alone, by passing a description string into it. But the tests call await directly, and FormTest calls it with three arguments. Changing its signature would break that call, and an overload would spread the same text across callers. Catching at the few helpers that know their purpose keeps await's contract intact.

For frames, I keep the existing opening words of both messages, so anything that searches for them still matches. After them I add how many of the n frames had passed and the state description. That needs the starting frameCount, so the end computation becomes a named start value plus n. I call it begin, because start is already a method here. The existing example in the comment, where frames(120) from 500 waits until 620, still holds.

The await message keeps its exact opening, "cls.name is v, not value", and appends ", after more than 300 frames (…)". The wording is "more than" because the loop throws only once frameCount exceeds end, so 300 frames alone is not enough to trigger it. The header comment at the top gains a sentence describing what a failed wait now reports, so the file's own account of the API stays true.

Take toStage1 as an example, where the player is put at 455, 259 but the stage stays 0. Today the report reads "unnamed.GameScreen.stageIndex is 0, not 1". With the change it reads "the exit at 455, 259 did not lead to stage 1: unnamed.GameScreen.stageIndex is 0, not 1, after more than 300 frames (state 2, overlayState …, levelIndex 0, stageIndex 0, frameCount …, player at …, …)". The values shown are whatever the game holds when the failure is built. A non-zero overlayState there would point straight at a page blocking the exit.

A second example is frames(25) called with a panel open from the start. It used to say "a panel holds the game". It now says "a panel holds the game after 0 of 25 frames (state …, overlayState 3, …)", assuming the panel has value 3.

Edge cases are few. Building the description reads five static ints and possibly two player fields. If one of those reads threw, it would hide the original failure, but the same fields are read successfully throughout the file. Passing behaviour does not change: no loop condition, timeout or return value differs. The only differences are the text and the cause chain of failures that already happen. A test that pins this down could force an exit to a stage that cannot be reached and check that the message starts with "the exit at" and contains "overlayState".

@@ -5,7 +5,9 @@
  * its events and the game loop sits in its sleep with an empty input queue, so the next read sees
  * settled state. start must run first, as it fills midlet and loop; newGame fills player, which
  * place, exit and x need. Waits count game frames from frameCount, except pageWait, which counts
- * milliseconds.
+ * milliseconds. A wait that fails says what the helper was trying to do, then what the awaited
+ * field held, and ends with the game's state, overlay, level, stage and frame and the place of the
+ * player last fetched.
  */
 package unnamed;
 
@@ -107,7 +109,11 @@
 	// starts the game and waits for its menu
 	static void startToMenu() throws Exception {
 		start();
-		await("unnamed.GameScreen", "state", 1);
+		try {
+			await("unnamed.GameScreen", "state", 1);
+		} catch (AssertionError e) {
+			throw failed("the game did not reach its menu", e);
+		}
 	}
 
 	static Class type(String name) throws Exception {
@@ -216,12 +222,17 @@
 	// waits until n more game frames have been updated
 	static void frames(int n) throws Exception {
 		// Counts from the frameCount seen now, so frames(120) from 500 waits until 620.
-		int end = getInt("unnamed.GameScreen", "frameCount") + n;
+		int begin = getInt("unnamed.GameScreen", "frameCount"), end = begin + n;
 		while (getInt("unnamed.GameScreen", "frameCount") < end) {
 			// Fails at once if the loop thread is gone or any page or panel is open, so tests
-			// close overlays with turnPage or menu before calling it.
-			if (!loop.isAlive()) throw new AssertionError("the game loop stopped");
-			if (getInt("unnamed.GameScreen", "overlayState") != 0) throw new AssertionError("a panel holds the game");
+			// close overlays with turnPage or menu before calling it; the message tells how many of
+			// the n frames had passed and what the game held then.
+			if (!loop.isAlive()) {
+				throw new AssertionError("the game loop stopped after " + (getInt("unnamed.GameScreen", "frameCount") - begin) + " of " + n + " frames (" + where() + ")");
+			}
+			if (getInt("unnamed.GameScreen", "overlayState") != 0) {
+				throw new AssertionError("a panel holds the game after " + (getInt("unnamed.GameScreen", "frameCount") - begin) + " of " + n + " frames (" + where() + ")");
+			}
 			Thread.sleep(10);
 		}
 		idle();
@@ -233,7 +244,8 @@
 		int end = getInt("unnamed.GameScreen", "frameCount") + 300;
 		while (getInt(cls, name) != value) {
 			if (getInt("unnamed.GameScreen", "frameCount") > end) {
-				throw new AssertionError(cls + "." + name + " is " + getInt(cls, name) + ", not " + value);
+				// The rest of the game's state follows, so a wait on one field still shows the others.
+				throw new AssertionError(cls + "." + name + " is " + getInt(cls, name) + ", not " + value + ", after more than 300 frames (" + where() + ")");
 			}
 			Thread.sleep(10);
 		}
@@ -254,6 +266,27 @@
 
 	static int hero(String name) throws Exception {
 		return getInt(PLAYER, name);
+	}
+
+	// the game's state, overlay, level, stage and frame, and the place of the player last fetched
+	// once there is one, for the end of failure messages
+	static String where() throws Exception {
+		StringBuffer text = new StringBuffer();
+		text.append("state ").append(game("state"));
+		text.append(", overlayState ").append(game("overlayState"));
+		text.append(", levelIndex ").append(game("levelIndex"));
+		text.append(", stageIndex ").append(game("stageIndex"));
+		text.append(", frameCount ").append(game("frameCount"));
+		if (player != null) text.append(", player at ").append(of(player, "x")).append(", ").append(of(player, "y"));
+		return text.toString();
+	}
+
+	// a failure whose message puts what the helper was doing before the message of the wait that
+	// failed, which stays attached as its cause
+	static AssertionError failed(String doing, AssertionError cause) {
+		AssertionError failure = new AssertionError(doing + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	// closes any panel or page, then goes to the menu
@@ -276,12 +309,20 @@
 
 	static void newGame() throws Exception {
 		menu();
-		await(GAME, "state", 1);
+		try {
+			await(GAME, "state", 1);
+		} catch (AssertionError e) {
+			throw failed("the game did not come back to its menu", e);
+		}
 		set(GAME, "menuIndex", new Integer(1));
 		// menuIndex is set directly to 1 and fire chooses it; player is read only after state 2
 		// and replaces any player from an earlier game.
 		tap(FIRE);
-		await(GAME, "state", 2);
+		try {
+			await(GAME, "state", 2);
+		} catch (AssertionError e) {
+			throw failed("choosing menu entry 1 did not start a game", e);
+		}
 		player = get(GAME, "player");
 	}
 
@@ -321,8 +362,13 @@
 	// steps into the exit blocker at x, y and waits for the stage it leads to
 	static void exit(int x, int y, int stage) throws Exception {
 		place(x, y);
-		await(GAME, "stageIndex", stage);
-		await(GAME, "state", 2);
+		// A failure names the exit and its stage, so a failing toLevel shows which step went wrong.
+		try {
+			await(GAME, "stageIndex", stage);
+			await(GAME, "state", 2);
+		} catch (AssertionError e) {
+			throw failed("the exit at " + x + ", " + y + " did not lead to stage " + stage, e);
+		}
 		// The player is placed again at its own position on arrival, which runs three more frames
 		// in the new stage.
 		place(x(), player.getClass().getField("y").getInt(player));
